The message helpers can write keys into a message's JSON text (isRead, mediaFilePath, localSendTips, relationTips), but apart from fxMsgType nothing reads a key back, and there is no clean way to drop one. Anyone who needs a flag like isRead has to parse msg.message by hand and repeat the empty and invalid-JSON handling. Reading a string or int key with a fallback should be easy, as should reading the stored send tips and removing a key. These should follow the same no-throw rules the writers use, and existing behaviour should stay exactly as it is.

Today the JSON side of this helper class is lopsided. putExt parses msg.message, or starts from an empty object when the text is empty. It sets one key, writes the text back and reports success as a boolean. updateMessageStringField, updateMessageIntField and updateSendTips are thin wrappers over it. The only reader is getFxMsgType, which takes a raw string and hard-codes both the key and the fallback of -1. Callers write isRead as 1 or 0 and write mediaFilePath and localSendTips, so those values live in the message text. Yet no helper here hands them back, and any code that wants them has to build its own JSONObject and catch JSONException itself.

That duplication is the weakness. Each hand-rolled read has to remember three cases: an empty message, text that is not a JSON object, and a missing key. getFxMsgType already handles all three by returning -1. I want that logic in one private place and then reused by the readers, so the rules cannot drift apart.

I will pull the parsing out of getFxMsgType into a private parseMessage(String). It returns null for empty text or a JSONException and the parsed object otherwise. getFxMsgType then becomes "null gives -1, otherwise optInt("fxMsgType", -1)". That is exactly what it does now. For "" it still gives -1. For "not json" the constructor throws, the helper returns null, and the result is -1. For {"fxMsgType":3} it gives 3, and for {"a":1} optInt falls back to -1. getFxMsgType is called with msg.getMessage() when the inner type is worked out, so this equivalence matters more than anything else in the change.

On top of the helper I add two public readers that take the entity, matching the writers, which also take MsgEntity. The first is getMessageStringField(msg, key, defaultValue) and the second is getMessageIntField(msg, key, defaultValue). A null msg, an empty or unparsable message and a missing key all give back defaultValue. This is the same no-throw contract the writers have, only with a value instead of a boolean. I considered letting the readers take the raw string like getFxMsgType does. But the writers all operate on the entity, and a caller holding msg should not need to know the text lives in a field called message.

There is one subtlety for strings. With a JSON null stored under the key, org.json's optString probably stringifies it to the text "null" instead of using the fallback. So the string reader checks isNull(key) first. isNull is true both for an absent key and for an explicit null, and either way the caller gets defaultValue. For ints, optInt already falls back for missing keys, nulls and non-numeric values. It probably also coerces numeric strings such as "1", which is harmless and worth stating in a comment rather than fighting.

With a message of {"fxMsgType":3,"isRead":1}, getMessageIntField(msg, "isRead", 0) returns 1. The same call on {"fxMsgType":3} returns 0, and on an empty message it also returns 0. Today every one of these has to be written by hand. getMessageStringField(msg, "mediaFilePath", null) on {"mediaFilePath":"/x/a.jpg"} gives "/x/a.jpg". On {"mediaFilePath":null} it gives null rather than "null".

Removal is the other gap. The comment on updateSendTips already notes that putting null into a JSONObject removes the key, so putExt(msg, key, null) does remove it today, but only as a side effect. I add removeExt(msg, key) to make that intent explicit. It returns false for a null msg, the same as putExt. An empty message has nothing to remove, so it returns true without touching anything. Otherwise it parses and removes the key. It rewrites msg.message only if something was actually removed, so a no-op removal does not reformat the stored text. Invalid JSON prints the stack trace and returns false, mirroring putExt. Removing b from {"a":1,"b":2} leaves {"a":1}, and removing c leaves the text byte for byte as it was.

I also amend the comment in putExt so it says that a null value drops the key, the same as removeExt. That behaviour was previously mentioned only beside updateSendTips, and it becomes more visible once a dedicated remover exists. putExt's code stays as it is. I deliberately do not rebuild it on parseMessage. parseMessage collapses invalid JSON to null, and putExt would then have to tell "empty, start fresh" apart from "invalid, fail". Starting fresh on invalid text would silently overwrite a corrupt message, where putExt currently returns false.

For the send tips, updateSendTips stores an empty string in place of null because of the removal behaviour. The natural reader mirrors that. getStoredSendTips(msg) returns the localSendTips value, or "" when nothing was stored, so a round trip through updateSendTips(msg, null) and back reads "". It only delegates to the string reader with the same key literal the writer uses, which keeps the two ends of the key in one spot in the file.

The file header currently says the JSON helpers "edit msg.message in place and report success as a boolean". With readers that return values instead, that sentence becomes too narrow. I reword it to separate the writers, which still edit in place and return booleans, from the readers, which return a caller-given default. I also mention removal alongside reading and writing.

Nothing existing changes signature or result. putExt, the three update methods, getFxMsgType, createRequestId, splitTag, getMediaDir and the codec pass-throughs all keep their behaviour. Every current use compiles and gets the same values, and no stored format changes because the keys and their encodings are untouched. No new imports are needed, since JSONObject, JSONException and TextUtils are already imported.

A test should pin down several things. getFxMsgType must give the same answers for "", "not json", {"a":1} and {"fxMsgType":3}. The string reader must return the default for a null entity, for an empty message, for a missing key and for an explicit JSON null. The int reader must return the stored value and fall back for a non-numeric value. removeExt must return true and leave the text unchanged when the key is absent, return false on invalid JSON, and drop only the named key otherwise. Finally, a message written by updateSendTips(msg, null) must read back as "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat messages: request ids, tags and tag parsing, a per-conversation media
- * directory, and reading or writing keys in a message's JSON text. Codec calls pass straight
- * through to MsgExtParser and MsgEncoder. The JSON helpers edit msg.message in place and report
- * success as a boolean instead of throwing.
+ * directory, and reading, writing or removing keys in a message's JSON text. Codec calls pass
+ * straight through to MsgExtParser and MsgEncoder. The JSON writers edit msg.message in place and
+ * report success as a boolean instead of throwing; the readers return a caller-given default when
+ * the text is empty, not a JSON object or lacks the key.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.util;
 
@@ -72,14 +73,20 @@
     }
 
     public static int getFxMsgType(String message) {
+        JSONObject json = parseMessage(message);
+        // Returns -1 when the text is empty, not a JSON object or has no fxMsgType.
+        return json == null ? -1 : json.optInt("fxMsgType", -1);
+    }
+
+    private static JSONObject parseMessage(String message) {
+        // Empty text and text that is not a JSON object both give null, so readers can fall back.
         if (TextUtils.isEmpty(message)) {
-            return -1;
+            return null;
         }
         try {
-            // Returns -1 when the text is not a JSON object or has no fxMsgType.
-            return new JSONObject(message).optInt("fxMsgType", -1);
+            return new JSONObject(message);
         } catch (JSONException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -89,10 +96,32 @@
         }
         try {
             // An empty message starts a new object; otherwise existing keys are kept and only key
-            // is set, so {"a":1} with b=2 becomes {"a":1,"b":2}.
+            // is set, so {"a":1} with b=2 becomes {"a":1,"b":2}. A null value drops key instead,
+            // the same as removeExt.
             JSONObject json = TextUtils.isEmpty(msg.message) ? new JSONObject() : new JSONObject(msg.message);
             json.put(key, value);
             msg.message = json.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean removeExt(MsgEntity msg, String key) {
+        if (msg == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg.message)) {
+            // Nothing stored yet, so the key is already absent.
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(msg.message);
+            // The text is only rewritten when the key was actually there.
+            if (json.remove(key) != null) {
+                msg.message = json.toString();
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,10 +137,31 @@
         return putExt(msg, key, value);
     }
 
+    public static String getMessageStringField(MsgEntity msg, String key, String defaultValue) {
+        JSONObject json = msg == null ? null : parseMessage(msg.message);
+        // JSON null counts as missing, so a stored null never reads back as the text "null".
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    public static int getMessageIntField(MsgEntity msg, String key, int defaultValue) {
+        JSONObject json = msg == null ? null : parseMessage(msg.message);
+        // Numeric strings such as "1" are accepted; anything else that is not a number gives
+        // defaultValue.
+        return json == null ? defaultValue : json.optInt(key, defaultValue);
+    }
+
     public static boolean updateSendTips(MsgEntityBaseForUI msg, String tips) {
         // null becomes an empty string, because putting null into a JSONObject removes the key
         // instead of writing it.
         return putExt(msg, "localSendTips", tips == null ? "" : tips);
+    }
+
+    public static String getStoredSendTips(MsgEntityBaseForUI msg) {
+        // Mirrors updateSendTips: a message without stored tips reads back as "".
+        return getMessageStringField(msg, "localSendTips", "");
     }
 
     public static MsgExtInfo parseMsgExtInfo(String msgExt, int msgType, boolean compressed) {
